Selecting an episode in the related-video strip redraws the whole list. Every title is parsed again, every cover is reloaded and every item flashes, even though only two items change their look. The adapter also reads the list size once, so it cannot be given a new list. A selection index that is out of range today could later land on an item that nobody chose. Selecting should refresh only the old and new selected items. The list should be replaceable, with the count following it. Taps should report the item's current position.

Today `select(int)` stores the index and calls `notifyDataSetChanged()`. That rebinds every item through `setViewData`. Each rebind calls `Html.fromHtml` on the title, formats the duration, and calls `setImageURI` on the drawee again. Only three things actually depend on the selection: `itemView.setSelected`/`titleView.setSelected`, the title color, and the highlight visibility. Everything else is recomputed for nothing. A full data-set change also makes RecyclerView treat every item as changed, so the covers can blink while they reload. The episode and detail lists call `select` whenever playback moves to another item, so this happens on every switch.

The second weakness is `mCount`. It is copied from `data.size()` in the constructor and never updated. The adapter has no way to take a different list. A caller that wants to show new entries has to build a new adapter, and the selection is lost along the way.

The third weakness is the click handling. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the `position` argument as a final. The position belongs to that bind, not to the item. It is only correct as long as every change goes through a full rebind. Once I stop rebinding everything on selection, a listener that is set during binding becomes fragile. A selection-only rebind would not reach that code at all.

My plan is to split binding into two parts. The content part covers title, duration, cover and the right-hand padding. The selection part covers the selected state, the title color and the highlight. I move the selection part into a `bindSelection(GridViewHoler, int)` method. `setViewData` calls it at its end, so a full bind behaves exactly as before. I also rewrite the color condition to test `is_position_selected`, which is the same `position == selected` check under the name the comment already talks about. The padding block now comes before the selection calls instead of in the middle of them. Neither depends on the other, so the order does not matter.

For the refresh itself I use RecyclerView's payload mechanism. A private marker object `PAYLOAD_SELECTION` is passed with `notifyItemChanged(index, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, List payloads)`. It calls `bindSelection` only when every payload in the list is that marker. If the list is empty or holds anything else, it falls through to `super`, which ends up in the two-argument bind and does the full work. This matters because RecyclerView merges pending changes. If a payload-less change is queued for the same item, the payload list arrives empty, and I must not skip that full bind. The overrides use the raw `List` and `RecyclerView.ViewHolder` types, in line with the raw `RecyclerView.Adapter` the class already extends.

I considered a plain `notifyItemChanged(index)` without a payload. It is simpler, but it still rebinds title and cover for both items and runs the change cross-fade, which is exactly the flicker I want to avoid. I also considered toggling the views directly through the RecyclerView. The adapter holds no reference to it, and reaching into views from outside the bind path breaks when holders are recycled. Payloads are the adapter's own way of expressing this kind of change.

The click listener moves into `onCreateViewHolder`, once per holder. At tap time it reads `viewHoler.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose data is pending a rebind, the tap is dropped instead of reporting a stale index. Otherwise it calls `mOnItemClickListener.onItemClick(null, itemView, position, position)` exactly as now, so the listeners the detail screen registers get the same arguments. The holder variable becomes final so the anonymous class can use it. The existing comment about null parent and position-as-id moves along with the call.

`mCount` goes away, and `getItemCount` returns `data.size()`. The field's doc comment said that later changes to the list are not reflected, and that is no longer true, so it goes too. A new `setData(List)` replaces the list and calls `notifyDataSetChanged()`, since the whole content may differ. It keeps the selection only if `isInRange(selected)` still holds for the new list; otherwise it sets `selected` to -1. The constructor now just stores the list. The callers construct the adapter from `mAlbumEpisodes.episodes`, `mAlbumDetailVideos.entries` and `mTopicItem.videos`. They probably do not change those lists behind the adapter's back. That still has to be checked, because with a live count, an unannounced change would now trip RecyclerView's consistency checks instead of being silently ignored.

The selection index gets stricter. Today `select` stores any int, and the field comment says an out-of-range index behaves like -1. With a list whose length can change, that is no longer safe. A stored 7 on a 5-item list would suddenly highlight the eighth item once a longer list arrives. So `select` now stores -1 for anything `isInRange` rejects, `setData` clears a selection that falls out of range, and the field comment says so. I also add `getSelected()`, so a caller can read back what is highlighted after replacing the list. The existing `select(i)` and `select(mPlayPosition)` calls compile unchanged and, at the moment of the call, show exactly what they showed before.

Inside `select`, I remember the previous index and compute the new one. If the two are equal, I return without notifying, since nothing on screen would change. Otherwise I notify the previous index if it is in range, which clears its highlight and restores the color state list, and the new index if it is in range, which draws the highlight. The range checks matter: `notifyItemChanged` on an index outside the adapter would announce a change to an item that does not exist, and -1 is a common value for both. The padding rule for the last item depends on position and count, not on the selection. A selection-only refresh cannot make it wrong, and `setData` does a full rebind that recomputes it.

A concrete case: a 5-episode list with item 1 selected, and the caller calls `select(3)`. Today `notifyDataSetChanged()` rebinds items 0 to 4. That means five `Html.fromHtml` calls, five `setImageURI` calls and a flash of the whole strip. With the new lines, `previous` is 1 and `selected` becomes 3. Items 1 and 3 receive `PAYLOAD_SELECTION`, and only `bindSelection` runs for them. Item 1 loses the highlight and item 3 gains it, with no title or cover touched. Calling `select(3)` a second time does nothing at all.

Second case: a 3-item list and `select(5)`. Today `selected` becomes 5 and nothing is highlighted. The count stays 3 forever, so the 5 is harmless but meaningless. With the new lines, `selected` becomes -1 and nothing is notified, since the old value was also -1. If `setData` later supplies 8 items, none is highlighted. Under the old rule, item 5 would have lit up without anyone selecting it.

A test should cover several points. `select` from one in-range index to a different in-range index produces exactly two item changes carrying the selection payload, and no data-set change. Selecting the current index produces none. Selecting out of range stores -1, and `getSelected` returns -1. `setData` with a list too short for the selected index resets the selection, while with a longer list it keeps it. A partial bind leaves the title text and image untouched while flipping `highLight` visibility and the selected state. A payload list that is empty or mixed still triggers the full bind. Finally, a tap after `setData` reports the holder's current adapter position, and a tap on a holder with no position reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView of related videos whose list may mix topic videos, album videos and
  * episodes. Each item shows a title parsed as HTML, a formatted duration and a 400*300 cover. One
- * item can be marked selected through select(), which stores the index and rebinds every item. The
- * selected item then gets the highlight view, the selected state and a distinct title color. Taps
- * go to an AdapterView.OnItemClickListener, which must be set with setOnItemClickListener before
- * the first tap.
+ * item can be marked selected through select(), which stores the index and refreshes only the
+ * previously and newly selected items, leaving their titles and covers as they are. The selected
+ * item then gets the highlight view, the selected state and a distinct title color. The list can be
+ * replaced through setData(), and the item count always follows the current list. Taps go to an
+ * AdapterView.OnItemClickListener, which must be set with setOnItemClickListener before the first
+ * tap, and report the item's current position.
  */
 package com.ralreren.glivesports.discover.adapter;
 
@@ -29,21 +31,34 @@
 
 public class GridLineRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a partial rebind that only refreshes the selection state of an item, so its title and
+     * cover are not set again and the item does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List data = null;
-    /**
-     * Read from the list once, in the constructor, so items added to or removed from the list
-     * later are not reflected by getItemCount.
-     */
-    private int mCount = 0;
     AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no item is selected, and any index outside the list has the same effect.
+     * -1 means no item is selected. select() and setData() store -1 for any index outside the list,
+     * so a stale index cannot become selected when the list later grows.
      */
     private int selected = -1;
 
     public GridLineRecycleAdapter(List data) {
         this.data = data;
-        mCount = data.size();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every item. The selection is kept only while it still
+     * points into the new list.
+     */
+    public void setData(List data) {
+        this.data = data;
+        if (!isInRange(selected)) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -52,27 +67,57 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return data.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GridViewHoler viewHoler = new GridViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.related_video, null));
-        return viewHoler;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GridViewHoler viewHolder = (GridViewHoler) holder;
-        setViewData(viewHolder, position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final GridViewHoler viewHoler = new GridViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.related_video, null));
+        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the position stays right after the list is replaced. A
+                // holder that is being removed has no position and reports nothing.
+                int position = viewHoler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no AdapterView here, so the parent is null and the position is passed
                 // as both position and id.
-                mOnItemClickListener.onItemClick(null, viewHolder.itemView, position, position);
+                mOnItemClickListener.onItemClick(null, viewHoler.itemView, position, position);
             }
         });
+        return viewHoler;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        setViewData((GridViewHoler) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GridViewHoler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending change of the item is a selection change, so a full rebind that
+     * was queued alongside it is never skipped.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setViewData(GridViewHoler holder, int position) {
@@ -109,21 +154,29 @@
         } else {
             holder.simpleDraweeView.setImageURI("");
         }
+        // The last item gets no right padding and every other item gets a 7 dp gap on its right,
+        // so gaps fall only between items.
+        if (position == getItemCount() - 1) {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, DeviceUtil.dp_to_px(holder.itemView.getContext(), 7), 0);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only what depends on the selection, so it serves both full binds and the partial
+     * rebinds that select() requests.
+     */
+    protected void bindSelection(GridViewHoler holder, int position) {
         // Computed once and used for the item, the title and the highlight, so all three agree on
         // the same index.
         boolean is_position_selected = (position == selected) ? true : false;
         holder.itemView.setSelected(is_position_selected);
-        // The last item gets no right padding and every other item gets a 7 dp gap on its right,
-        // so gaps fall only between items.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, DeviceUtil.dp_to_px(holder.itemView.getContext(), 7), 0);
-        }
         holder.titleView.setSelected(is_position_selected);
         // The selected title uses one fixed color, while the others use a color state list that
         // can follow the selected state set just above.
-        if (position == selected) {
+        if (is_position_selected) {
             holder.titleView.setTextColor(holder.titleView.getContext().getResources()
                     .getColor(R.color.match_for_total_type_list_selected));
         } else {
@@ -154,8 +207,29 @@
     }
 
     public void select(int position) {
-        this.selected = position;
-        // Rebinds every item, which removes the old highlight and draws the new one.
-        notifyDataSetChanged();
+        int previous = selected;
+        selected = isInRange(position) ? position : -1;
+        if (previous == selected) {
+            return;
+        }
+        // Refreshes only the old and the new selected item, which removes the old highlight and
+        // draws the new one without setting titles and covers again.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no item is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
